A presenter can add subscriptions while its screen is active, but it cannot supersede or stop a single one. When the same request is started again, the earlier one keeps running beside it until the view is unbound, so an outdated result can still arrive. Let presenters replace or cancel one particular piece of work by name, leaving the other subscriptions and existing callers unaffected.

Today addSubscription takes the current CompositeSubscription and, when there is one, simply adds to it. The only cancellation tied to that set here is wholesale: onUnbindView unsubscribes the set and drops it, and a repeated onResume unsubscribes the old set and replaces it. That suits streams that a presenter opens once per resume, which is how PickupPointScreenPresenter appears to use it with its long run of addSubscription calls. It does not suit work that restarts while the screen stays active, such as a query that follows user input, because the base class offers no notion of one subscription taking the place of another.

Take a presenter that starts search A and then search B. Now it calls addSubscription twice, both land in the set, and A can still deliver after B until onUnbindView runs. With the new lines it calls replaceKeyedSubscription with "search" and A, then with "search" and B. The first call finds no entry and stores A; the second removes A, unsubscribes it, stores B and adds B to the set. A subscription under another key, say "route", is not touched, and neither is anything added without a key.

I want the keyed work to stay in the same set instead of giving it a second lifecycle, so replaceKeyedSubscription ends in addSubscription and the unbind path cancels everything as before. The map is only an index into that set. Having each subclass hold its own field for the previous subscription would also work, but every presenter would then repeat the same cancel-and-forget steps. The price of my choice is that a replaced subscription probably stays referenced by the set, already cancelled, until the set goes. I accept that, since the set lives no longer than one active period.

When there is no set, the key must not remember a subscription that addSubscription will not track, so the put happens only if subscriptions is non-null, while the refusal itself stays in addSubscription. onUnbindView clears the map so that it does not hold finished work. Should a set ever be renewed without an unbind in between, an old entry would only be unsubscribed once more on its next use, which is probably harmless for a Subscription2 but worth checking. One limit remains: the new subscription is already live when it is passed in, so the two overlap briefly. A caller that cannot tolerate this calls cancelKeyedSubscription first and subscribes afterwards. Passing the very same object again under its key would cancel it, so callers need a fresh one each time.

Tests should pin down that a second subscription under one key unsubscribes the first and leaves the second active, that different keys and unkeyed subscriptions are independent, that cancelling an unknown key does nothing, and that onUnbindView cancels keyed work too. One more should call replaceKeyedSubscription with no set and confirm that the key holds nothing afterwards. Both methods are new and final, and the signature of addSubscription stays as it is, so existing presenters need no change.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SubscribedPresenter extends BaseRouter {
     public CompositeSubscription subscriptions;
+    // Latest subscription per key. Each one is also in the set above, which ends it on unbind.
+    private final Map<String, Subscription2> keyedSubscriptions = new HashMap<>();
     public final ViewContext bus;
     public final SwitchCallback eventListener;
 
@@ -53,6 +57,7 @@
             compositeSubscription.unsubscribe();
         }
         this.subscriptions = null;
+        this.keyedSubscriptions.clear();
     }
 
     @Override
@@ -61,6 +66,28 @@
         ViewContext viewContext = this.bus;
         SwitchCallback listener = this.eventListener;
         viewContext.register(listener, listener);
+    }
+
+    // Adds a subscription under a key and cancels the one the key held before, so a repeated
+    // request takes the place of the earlier one. The new subscription is already running when it
+    // is passed in; call cancelKeyedSubscription before subscribing if the two must not overlap.
+    public final void replaceKeyedSubscription(String key, Subscription2 subscription) {
+        cancelKeyedSubscription(key);
+        // Without a set addSubscription does not track the subscription, so the key must not
+        // hold it either.
+        if (this.subscriptions != null) {
+            this.keyedSubscriptions.put(key, subscription);
+        }
+        addSubscription(subscription);
+    }
+
+    // Cancels the subscription held under the key and leaves all others running. Does nothing if
+    // the key holds none.
+    public final void cancelKeyedSubscription(String key) {
+        Subscription2 previous = this.keyedSubscriptions.remove(key);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 
     public final void addSubscription(Subscription2 subscription) {
